The handshake message layout is hard to read in this class. The length of the ephemeral point appears as the bare literal 65 in several places in the request parser. Both messages are split and assembled with hand-counted System.arraycopy calls into pre-sized arrays, so offsets and lengths have to be checked by eye. Express "point, then ciphertext" directly, with one named length for the point and idiomatic slicing and concatenation. The accepted requests, the rejection of short requests and the bytes of the reply must stay exactly the same.

Both handshake messages in this class share one layout: an uncompressed ephemeral point followed by the ciphertext of an empty payload. The code never states that layout in one place. It spreads it across arithmetic on array indices.

In parseHandshakeRequest the number 65 appears five times. It is the bound in the length check, the size of the point buffer, the length argument of the first System.arraycopy, and twice more in the ciphertext size and source offset. In buildHandshakeResponse the reply is built by allocating a zeroed array of the summed length and then copying two pieces in with explicit offsets.

Each part is correct, but a reader has to check every offset and length pair against the others to confirm that. A later change to one occurrence of 65 that misses another would go wrong silently.

The cause is the old C-style idiom of copying into a pre-sized array. The standard library has more direct tools for both jobs. Arrays.copyOfRange states a slice as "from here to there", and ByteBuffer states a concatenation as "put this, then put that".

With those tools the request split becomes two lines that read as the layout itself. The first EPHEMERAL_POINT_LENGTH bytes are the point, and everything from there to request.length is the ciphertext. The reply becomes one chained expression that allocates the summed capacity, puts the point, puts the ciphertext and takes the array.

For the length I introduce one private static final int, EPHEMERAL_POINT_LENGTH, set to 65. A comment next to it says it is the length of an uncompressed X9.62 point and that both messages begin with one. The constant is private, so no other class can come to depend on it.

I considered deriving the length from the decoded point with X962Codec instead. That would mean parsing before slicing, and the parser's job is to slice first and decode later in handleHandshake. A constant keeps the current order of work.

I also considered a small helper method for concatenation. With only one concatenation in the class, a helper would add indirection without saving anything.

The sizes must stay the same in every case. For a 97-byte request, today's code keeps 65 bytes for peerEphemeralKeyBytes and creates a cipherText of 97 - 65 = 32 bytes starting at index 65. The new code takes copyOfRange(request, 0, 65), which gives 65 bytes, and copyOfRange(request, 65, 97), which gives the same 32 bytes.

For a request of exactly 65 bytes, today's code makes new byte[0] for cipherText and copies nothing. copyOfRange(request, 65, 65) also returns an empty array. decryptAndHash therefore receives the same input as before, whatever it does with it.

For a 64-byte or null request, the guard still rejects the request before any slicing, because the comparison stays "less than" the same value. The warning text is unchanged. copyOfRange would throw only if the start exceeded the length, and the guard rules that out.

On the response side, suppose the point is 65 bytes and the ciphertext is 16 bytes. Today the array has 81 bytes: point at 0 to 64 and ciphertext at 65 to 80. ByteBuffer.allocate(81) has offset zero, and its backing array is exactly 81 bytes long. The two puts fill it in the same order, and array() returns that backing array, so the bytes are identical.

The puts exactly fill the capacity, so no overflow can occur and no zero tail can remain. If encryptAndHash ever returned null, both versions would throw a NullPointerException when reading ciphertext.length, so that behaviour does not change either.

Two comments need updating because they name the number. The guard comment in the parser now refers to the constant. The reply comment drops the literal 65-byte wording and keeps the statement that the reply mirrors the request layout. That statement is now backed by the shared constant on the parsing side and by the point-then-ciphertext expression on the building side.

I leave the rest alone: the Yoda-style null comparisons, the logging and the transcript order. Handshake compatibility depends on the exact mixHash and mixKey sequence, and that sequence must mirror the initiator step for step. Touching it in a readability change would be the wrong trade.

Two new imports are needed: java.nio.ByteBuffer and java.util.Arrays. Both are standard library.

A test should pin down the boundaries. A 64-byte request is rejected. A 65-byte request reaches decryption with an empty ciphertext. A longer request has its point taken from the first 65 bytes and its ciphertext from the remainder, byte for byte. For the reply, a test should check that the first bytes of the response equal the encoded ephemeral point, that the remainder equals the ciphertext, and that the total length is their sum.

A round trip against the initiator side would confirm the whole layout end to end. A parser that slices at the wrong offset would feed the wrong point into the transcript, and the tag check would then fail.

@@ -16,11 +16,17 @@
 import app.util.CryptoUtil;
 import app.util.Logger2;
 
+import java.nio.ByteBuffer;
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 
 public class QRAuthenticatorCrypto extends HybridCrypto {
 
     public final QrDecoder keys;
+
+    // Length of an uncompressed X9.62 ephemeral point. Both handshake messages start with such a
+    // point, followed by the ciphertext.
+    private static final int EPHEMERAL_POINT_LENGTH = 65;
 
     public QRAuthenticatorCrypto(QrDecoder keys){
         super();
@@ -113,12 +119,12 @@
         // The empty-payload ciphertext must decrypt to zero bytes on the initiator side.
         byte[] ciphertext = handshakeState.encryptAndHash(null);
         Logger2.info("QRAuthenticatorCrypto", "packageHandshakeResponse ciphertext:" + ByteUtils.toHex(ciphertext));
-        // The reply is the 65-byte ephemeral point followed by that ciphertext, the same layout as
-        // the request.
-        byte[] response = new byte[selfEphemeralKeyBytes.length + ciphertext.length];
-
-        System.arraycopy(selfEphemeralKeyBytes, 0, response, 0, selfEphemeralKeyBytes.length);
-        System.arraycopy(ciphertext, 0, response, selfEphemeralKeyBytes.length, ciphertext.length);
+        // The reply is the ephemeral point followed by that ciphertext, the same layout as the
+        // request.
+        byte[] response = ByteBuffer.allocate(selfEphemeralKeyBytes.length + ciphertext.length)
+                .put(selfEphemeralKeyBytes)
+                .put(ciphertext)
+                .array();
 
         Logger2.info("QRAuthenticatorCrypto", "packageHandshakeResponse response:" + ByteUtils.toHex(response));
         return response;
@@ -133,18 +139,15 @@
      */
     private byte[] parseHandshakeRequest(byte[] request, byte[] psk, ECPublicKey identityKey) {
         Logger2.info("QRAuthenticatorCrypto", "parseHandshakeRequest re_quest:" + ByteUtils.toHex(request));
-        // Fewer than 65 bytes cannot hold the uncompressed ephemeral point; the bytes after it are
-        // the ciphertext.
-        if(null == request || request.length < 65){
+        // Fewer than EPHEMERAL_POINT_LENGTH bytes cannot hold the uncompressed ephemeral point; the
+        // bytes after it are the ciphertext.
+        if(null == request || request.length < EPHEMERAL_POINT_LENGTH){
             Logger2.warn("QRAuthenticatorCrypto", "parseHandshakeRequest request too short");
             return null;
         }
 
-        byte[] peerEphemeralKeyBytes = new byte[65];
-        System.arraycopy(request, 0, peerEphemeralKeyBytes, 0, 65);
-
-        byte[] cipherText = new byte[request.length - 65];
-        System.arraycopy(request, 65, cipherText, 0, cipherText.length);
+        byte[] peerEphemeralKeyBytes = Arrays.copyOfRange(request, 0, EPHEMERAL_POINT_LENGTH);
+        byte[] cipherText = Arrays.copyOfRange(request, EPHEMERAL_POINT_LENGTH, request.length);
         Logger2.info("QRAuthenticatorCrypto", "parseHandshakeRequest peerEphemeralKeyBytes:" + ByteUtils.toHex(peerEphemeralKeyBytes) + " cipherText:" + ByteUtils.toHex(cipherText));
 
         // A new state for each request, so a repeated handshake starts a fresh transcript.
